The ranking tests never check that the all-time board adds up a player's separate days. Every upload carries one day, so a backend or board that showed only the latest day, or only the days inside the current period, would still pass. The upload payload is an array, and a phone that kept several days offline sends them together, yet the tests cannot produce such an upload. Please let a test upload several days for one account in a single request. Then cover a case where the all-time board is right only if every one of those days is summed. Keep the existing helpers working for the other test class.

The second test uploads one day for ann (3600 s today) and one for bob (37800 s sixty days back). It opens the play-time page and checks that ann is first. It switches the period popup to "totle" and checks that she drops to "2" and that a row reading "10.5" exists. Each account contributes exactly one day. So the test proves that the all-time board includes days outside the default period. It does not prove that a player's days are added together. If the all-time figure were just the most recent day, or just the largest, bob's 10.5 would still show and ann would still be second.

The gap comes from `upload`. It takes a session, a day offset and a number of seconds. It builds a JSON array holding exactly one object, URL-encodes it as the `DailyTotal` form value and posts it to `SportController/addSportRecordDailyTotal`. The payload format is an array of days, each with its own `date` and `data`. That is how a phone that was offline for a while would send its backlog. The tests have no way to send such a backlog. Calling `upload` several times is not the same thing, because it tests separate requests rather than one request carrying several days.

I want two things. First, a helper that posts several days in one request. Second, a test in which the all-time numbers are right only if the backend sums every day of that request.

For the helper I split `upload` into its two real steps. One builds the JSON object for a single day: the Calendar offset, the `yyyy-MM-dd` format, and the strokes summing to 100. The other URL-encodes an array and posts it. `upload(session, daysBack, seconds)` then wraps one day object in brackets and sends it. The characters that reach the server are exactly those built today. The day object still ends in the three closing braces, and the array bracket is added around it. ProfileJobTest calls `RankJobTest.upload(bob, 0, 5400)`, `RankJobTest.upload(bob, 0, 9000)` and `RankJobTest.timePage()`. All of those keep their signatures and results.

The new method `uploadDays(String session, int... daysBackAndSeconds)` takes its arguments as alternating offset and seconds pairs. I considered two parallel `int[]` arrays, or a small value type per day. Parallel arrays invite mismatched lengths at the call site. A value type is more machinery than one test file needs. Pairs read naturally as `uploadDays(ann, 0, 3600, -60, 5400)`. An empty or odd-length argument list has no sensible meaning, so the method throws IllegalArgumentException for it rather than sending an empty array or dropping the last number. The loop joins the day objects with commas between them, never before the first, so a single pair produces exactly what `upload` produces.

The comment "The JSON is URL-encoded because it is sent as a form value" moves with the encoding into the sending helper. The comments about the date format and the stroke counts move with the day builder. They stay true there.

The new test is allTimeTotalsAddUpEveryUploadedDay. Ann sends 3600 s for today and 5400 s for sixty days back, both in one `uploadDays` call. Bob sends 5400 s sixty days back through the ordinary `upload`. On the default board only ann's hour falls inside the period, so the header rank reads "1", exactly as in the existing second test, which shows that sixty days back is outside the default period. After switching to all-time, ann's total should be 3600 + 5400 = 9000 s. That matches the "2.5" the first test reads for 9000 s. Bob's total is 5400 s, matching the "1.5" the first test reads for that duration. Ann therefore stays at "1", her header hours read "2.5", and bob's row reads "1.5".

The numbers are chosen so that each plausible fault shows up differently. If only today's day were counted, ann would show "1" hour, below bob's 1.5, and drop to rank "2". If only the older day were counted, she would tie bob at 1.5 and the header hours would not read "2.5". I wait on the hours text rather than on the rank. The rank reads "1" both before and after the switch, so waiting on it would pass at once without showing that the board changed.

I avoid asserting a whole-hour figure. Every hour value the tests already read is a half ("1.5", "2.5", "10.5"), and I do not want the new case to depend on how the board formats 1 h or 2 h. That is why bob has 1.5 h rather than 2 h.

Opening the period popup is now needed twice. The steps are: take the activity from the list's context, look up `RankFragment20160425` through `AppRun.fragment`, click `datetochance`, idle 200 ms, read the private `datePopup` through `ReflectionHelpers.getField` and click `totle`. Copying that sequence would leave two places that must stay in step if the popup ever changes. I move it into a private static `showAllTime(ListView list)` and call it from both tests. The comment about reading `datePopup` through reflection moves with it. The second test keeps its wait for "2" and its check for a "10.5" row.

While I am in that test I sharpen it a little. A row reading "10.5" proves someone has 10.5 h, not that the someone is bob. I also look up bob's row and assert that its `item_athletic_tv_calori` reads "10.5", the same way the first test checks bob's "2.5". The check for "10.5" stays as it is. No assertion is dropped or loosened.

The first test's backend check has a long regex inlined in a lambda. I give it a name, `hasLikes(session, likes)`, which calls `getRankByType` with the same `type=2&class=0&page=0` and applies the same pattern, with the count spliced in where `"1"` stood. Called as `hasLikes(bob, "1")`, it builds the identical expression. The match behaviour is therefore unchanged, including the fact that the greedy `.*` after `"my":{` can reach past the my entry. Because of that I do not use it to assert the absence of a like. The lambda inside `AppRun.waitFor` already called `AppRun.call`, which `upload` shows can throw. So a helper declaring `throws Exception` fits the same functional interface.

Some edge cases still need care. `uploadDays` sends both of ann's days with distinct dates, so the backend is not asked to merge two entries for one date. What it does with a repeated date is a separate question that this test should not pin down. The Calendar arithmetic still runs in the default time zone, per day object, so each date is computed exactly as today. Bob's day uses the existing single-day path, and ann's uses the new multi-day path. If summing failed only for batched uploads, the test would show it through ann's header.

The comment at the top and the class Javadoc both describe two tests. I extend them to say that a third test checks that the all-time board adds up every day a phone uploads, several days in one request. The remark that `timePage` and `upload` are static for ProfileJobTest stays true and stays.

What the new test pins down is this: a multi-day upload is accepted, and the all-time total for a player is the sum of all days. Together with the sharpened second test, the all-time board is now checked for both inclusion of old days and summation.

@@ -2,7 +2,8 @@
  * Uploads one day's play for ann and one for bob through the backend, then opens the rankings
  * tab's play-time page while ann is signed in. The first test checks both ranks and hours, taps a
  * like on bob's row by screen position, and confirms the count on the screen and on the backend.
- * The second checks that the period popup switches the board to all-time totals. timePage and
+ * The second checks that the period popup switches the board to all-time totals. The third sends
+ * two of ann's days in one upload and checks that the all-time board adds them up. timePage and
  * upload are static, so ProfileJobTest reuses them.
  */
 package com.example.kulangxiaoyu.activity;
@@ -34,7 +35,8 @@
  * The rankings tab: the backend ranks the uploads of two accounts; the play-time page shows
  * the signed-in user's own place and the other user above, and a like tapped on that row on the
  * screen (the board lies over its loading panel) is counted;
- * the period popup switches the board to the all-time totals.
+ * the period popup switches the board to the all-time totals, which add up every day a phone
+ * uploads, several days in one request included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankJobTest {
@@ -77,8 +79,7 @@
         first = AppRun.row(list, "bob");
         assertEquals("1", ((TextView) first.findViewById(R.id.tv_zan_text)).getText().toString());
         // Bob's own "my" entry, read through his session, must show Likes "1".
-        assertTrue(AppRun.waitFor(() -> AppRun.call("SportController/getRankByType", "type=2&class=0&page=0", bob)
-                .matches("(?s).*\"my\":\\{.*\"Likes\":\"1\".*"), 5000));
+        assertTrue(AppRun.waitFor(() -> hasLikes(bob, "1"), 5000));
     }
 
     @Test
@@ -92,6 +93,40 @@
         TextView myRank = (TextView) header.findViewById(R.id.athletic_lv_head_tv_ranking);
         assertEquals("1", myRank.getText().toString());
 
+        showAllTime(list);
+        assertTrue(AppRun.until(() -> "2".equals(myRank.getText().toString()), 5000));
+        assertNotNull(AppRun.row(list, "10.5"));
+        // The 10.5 h must be bob's own row, not just some row.
+        View other = AppRun.row(list, "bob");
+        assertNotNull(other);
+        assertEquals("10.5", ((TextView) other.findViewById(R.id.item_athletic_tv_calori)).getText().toString());
+    }
+
+    @Test
+    public void allTimeTotalsAddUpEveryUploadedDay() throws Exception {
+        // Ann sends 1 h today and 1.5 h sixty days back in one upload; bob has 1.5 h sixty days
+        // back. The default period counts only ann's hour, so she is first. All-time adds her two
+        // days to 2.5 h, which keeps her above bob's 1.5; were only today's hour counted she would
+        // drop to 2, and were only the older day counted her hours would not read 2.5.
+        uploadDays(ann, 0, 3600, -60, 5400);
+        upload(bob, -60, 5400);
+        View header = timePage();
+        ListView list = (ListView) header.findViewById(R.id.viewpager_athletic_listview);
+        TextView myRank = (TextView) header.findViewById(R.id.athletic_lv_head_tv_ranking);
+        TextView myHours = (TextView) header.findViewById(R.id.athletic_lv_head_tv_calori);
+        assertEquals("1", myRank.getText().toString());
+
+        showAllTime(list);
+        // The rank reads 1 before and after, so the wait is on the hours, which do change.
+        assertTrue(AppRun.until(() -> "2.5".equals(myHours.getText().toString()), 5000));
+        assertEquals("1", myRank.getText().toString());
+        View other = AppRun.row(list, "bob");
+        assertNotNull(other);
+        assertEquals("1.5", ((TextView) other.findViewById(R.id.item_athletic_tv_calori)).getText().toString());
+    }
+
+    /** Picks the all-time period from the popup behind the rankings tab's date button. */
+    private static void showAllTime(ListView list) throws Exception {
         FragmentActivity main = (FragmentActivity) list.getContext();
         RankFragment20160425 rank = AppRun.fragment(main, RankFragment20160425.class);
         rank.getView().findViewById(R.id.datetochance).performClick();
@@ -99,8 +134,12 @@
         // datePopup is a private field, so it is read through reflection.
         android.widget.PopupWindow popup = org.robolectric.util.ReflectionHelpers.getField(rank, "datePopup");
         popup.getContentView().findViewById(R.id.totle).performClick();
-        assertTrue(AppRun.until(() -> "2".equals(myRank.getText().toString()), 5000));
-        assertNotNull(AppRun.row(list, "10.5"));
+    }
+
+    /** Whether the backend's play-time board, read as session, shows the "my" entry with that many likes. */
+    private static boolean hasLikes(String session, String likes) throws Exception {
+        return AppRun.call("SportController/getRankByType", "type=2&class=0&page=0", session)
+                .matches("(?s).*\"my\":\\{.*\"Likes\":\"" + likes + "\".*");
     }
 
     /** The rankings tab, swiped to its play-time page: that page. */
@@ -128,6 +167,29 @@
 
     /** One day's total as another phone uploads it: the day daysBack from today, seconds played. */
     static void upload(String session, int daysBack, int seconds) throws Exception {
+        send(session, "[" + day(daysBack, seconds) + "]");
+    }
+
+    /**
+     * Several days in one upload, as a phone sends the days it kept while offline: the arguments
+     * are pairs of daysBack and seconds, each in the same sense as for upload.
+     */
+    static void uploadDays(String session, int... daysBackAndSeconds) throws Exception {
+        if (daysBackAndSeconds.length == 0 || daysBackAndSeconds.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs of daysBack and seconds expected");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < daysBackAndSeconds.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(day(daysBackAndSeconds[i], daysBackAndSeconds[i + 1]));
+        }
+        send(session, json.append(']').toString());
+    }
+
+    /** One element of an upload: the day daysBack from today, seconds played. */
+    private static String day(int daysBack, int seconds) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysBack);
         // The date is formatted as yyyy-MM-dd in the default time zone, after the day offset is
@@ -135,9 +197,13 @@
         String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         // The six stroke counts add up to 100, the same as TotalTimes, and the duration is the
         // only value that varies.
-        String json = "[{\"date\":\"" + date + "\",\"data\":{\"SportDate\":\"" + date + "\",\"SportDuration\":\"" + seconds
+        return "{\"date\":\"" + date + "\",\"data\":{\"SportDate\":\"" + date + "\",\"SportDuration\":\"" + seconds
                 + "\",\"TotalTimes\":\"100\",\"CarolineTotal\":\"50\",\"MaxSpeed\":\"0\",\"SmashSpeed\":\"0\",\"SportTypeAmount\":{\"HighFarTimes\":\"20\","
-                + "\"SmashTimes\":\"20\",\"DriveTimes\":\"20\",\"CutTimes\":\"20\",\"PickTimes\":\"10\",\"ParryTimes\":\"10\"}}}]";
+                + "\"SmashTimes\":\"20\",\"DriveTimes\":\"20\",\"CutTimes\":\"20\",\"PickTimes\":\"10\",\"ParryTimes\":\"10\"}}}";
+    }
+
+    /** Posts a JSON array of days as session. */
+    private static void send(String session, String json) throws Exception {
         // The JSON is URL-encoded because it is sent as a form value.
         AppRun.call("SportController/addSportRecordDailyTotal", "DailyTotal=" + URLEncoder.encode(json, "UTF-8"), session);
     }
